Building this content holder is error-prone. The only way to create it is a constructor that takes a bare kind number and two untyped values. If a caller pairs a kind with the wrong values, the mistake compiles cleanly. It only shows up as a ClassCastException when the content is replayed during recomposition, far from where it was built. The kind numbers are also unnamed magic values.

Callers need a way to build each of the six variants with its argument types checked by the compiler, and readable names for the kinds. Every existing construction must keep working unchanged.

The class stores a `kind`, two `Object` slots and the `changed` flags. On `invoke` it switches on `kind` and casts `first` and `second` to whatever that branch expects. Kind 0 expects a `TextStyle` and a `Function2`, and kind 1 expects an `ItemRecord` and a `Function1`. Kind 2 expects one `ProvidedValue`, kind 3 an array of them, and kind 4 a `Transition` plus an untyped target. Anything else falls to the default branch, which expects a `ComposableLambda` and passes `second` through untouched. The header comment puts the whole burden on the caller: pair kind with the matching types or get a ClassCastException.

That burden is the weakness. The constructor's signature is `(int changed, int kind, Object first, Object second)`, so the compiler accepts any combination. Take a call such as `new DelegatingContent(6, 1, someTextStyle, someFunction2)`. It compiles, and nothing happens until recomposition replays it. At that point case 1 casts the `TextStyle` to `ItemRecord` and throws, inside the composer, with a stack trace that points at `invoke` rather than at the line that built the object. Two `int` parameters sit next to each other, so swapping `changed` and `kind` is just as silent.

What I want is one entry point per variant whose parameter types are the very types that branch casts to. A mismatch then becomes a compile error at the construction site. I also want named constants for the kinds, so that the factories and the switch share one vocabulary instead of repeating 0 through 4.

The code suggests a few other routes. One is to validate the types in the constructor with `instanceof` checks and throw early. That would move the failure earlier but still leave it at runtime. It would also change what the constructor does for existing callers, who today can build a mismatched object and never invoke it. Another is to split the class into six subclasses. That would change the class's shape, and other code probably constructs it directly and may rely on the public final fields. Static factories on the existing class leave the constructor, the fields and `invoke` exactly as they are, and only add a safer way in.

For the constants I use `KIND_TEXT_STYLE` = 0, `KIND_APP_ICON_SECTION` = 1, `KIND_PROVIDE_ONE` = 2, `KIND_PROVIDE_MANY` = 3, `KIND_ANIMATE_TRANSITION` = 4 and `KIND_LAMBDA` = 5. Since they are `static final int` literals, they are compile-time constants and can replace the numeric `case` labels directly. The switch then compiles to the same jump table. `KIND_LAMBDA` has no case label of its own: the default branch handles every kind outside 0 to 4, and 5 is simply the value the factory picks. A value already stored by existing callers, whatever it is, still lands in the same branch as before.

Each factory takes the two typed arguments first and `changed` last, the same order the replayed composables use. For example, `ProvideStyle(textStyle, function2, composer, i)` ends with its flags. I name the factories after the branch they target: `ofTextStyle`, `ofAppIconSection`, `ofProvidedValue`, `ofProvidedValues`, `ofTransition` and `ofLambda`. The two provider factories could share one name as overloads on `ProvidedValue` and `ProvidedValue[]`, but a `null` first argument would then be ambiguous. Distinct names avoid that and read more clearly.

I keep the file's habit of writing `androidx.compose.runtime.ProvidedValue` and `androidx.compose.runtime.internal.ComposableLambda` fully qualified rather than adding imports. The factory bodies then match how the switch already refers to those types. `Transition`, `TextStyle`, `ItemRecord`, `Function1` and `Function2` are already imported.

Two variants stay loosely typed on purpose. `ofTransition` takes the target as `Object`, because case 4 hands `second` to `animateTo$animation_core_release` without a cast. `ofLambda` takes the argument as `Object`, because the default branch forwards it to `composable.invoke` unchanged. I do not introduce generics there: the stored field is `Object` and the raw `Transition` is what the branch uses.

Replay behaviour does not change. `ofTextStyle(style, content, 6)` builds kind 0 with `changed` 6. On invoke, case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ProvideStyle`, exactly as `new DelegatingContent(6, 0, style, content)` does today. `ofLambda(lambda, arg, 6)` builds kind 5. The default branch computes `updateChangedFlags(6) | 1` and invokes the lambda, the same as any out-of-range kind did before. The difference shows only on bad input. `ofAppIconSection(someTextStyle, fn, 6)` no longer compiles, whereas the raw constructor with kind 1 still compiles and still throws at replay.

The header comment currently says callers "must pair" kinds and types. That stays true for the constructor, but it needs to mention that the factories fix the pairing at compile time, so I update it.

A test should build each variant through its factory and assert that `kind`, `first`, `second` and `changed` hold the expected values. It should also assert that each `KIND_*` constant other than `KIND_LAMBDA` equals the number its case label used to be, which pins the mapping against drift. Invoking the built objects needs a live composer, so that belongs in a compose UI test, if one exists for this area.

@@ -3,8 +3,10 @@
  * whose types depend on kind. Kind 0 provides a text style and kind 1 draws an app icon section.
  * Kinds 2 and 3 provide one or several composition local values, and kind 4 drives a Transition
  * toward a target state. Any other kind invokes a stored composable lambda with the second
- * argument. Callers must pair kind with matching first and second types, because each branch casts
- * them and throws ClassCastException on a mismatch.
+ * argument. Callers of the constructor must pair kind with matching first and second types, because
+ * each branch casts them and throws ClassCastException on a mismatch. The static factories below
+ * take the exact types each branch expects, so a mismatch fails to compile instead of failing on
+ * recomposition; the KIND_ constants name the kinds the switch dispatches on.
  */
 package app.border;
 
@@ -30,13 +32,46 @@
         this.second = second;
         this.changed = changed;
     }
+
+    public static final int KIND_TEXT_STYLE = 0;
+    public static final int KIND_APP_ICON_SECTION = 1;
+    public static final int KIND_PROVIDE_ONE = 2;
+    public static final int KIND_PROVIDE_MANY = 3;
+    public static final int KIND_ANIMATE_TRANSITION = 4;
+    // Any kind outside 0..4 reaches the default branch; this is the value the factory uses.
+    public static final int KIND_LAMBDA = 5;
+
+    public static DelegatingContent ofTextStyle(TextStyle textStyle, Function2 content, int changed) {
+        return new DelegatingContent(changed, KIND_TEXT_STYLE, textStyle, content);
+    }
+
+    public static DelegatingContent ofAppIconSection(ItemRecord itemRecord, Function1 callback, int changed) {
+        return new DelegatingContent(changed, KIND_APP_ICON_SECTION, itemRecord, callback);
+    }
+
+    public static DelegatingContent ofProvidedValue(androidx.compose.runtime.ProvidedValue value, Function2 content, int changed) {
+        return new DelegatingContent(changed, KIND_PROVIDE_ONE, value, content);
+    }
+
+    public static DelegatingContent ofProvidedValues(androidx.compose.runtime.ProvidedValue[] values, Function2 content, int changed) {
+        return new DelegatingContent(changed, KIND_PROVIDE_MANY, values, content);
+    }
+
+    // The target stays untyped because animateTo receives it without a cast.
+    public static DelegatingContent ofTransition(Transition transition, Object targetState, int changed) {
+        return new DelegatingContent(changed, KIND_ANIMATE_TRANSITION, transition, targetState);
+    }
+
+    public static DelegatingContent ofLambda(androidx.compose.runtime.internal.ComposableLambda composable, Object argument, int changed) {
+        return new DelegatingContent(changed, KIND_LAMBDA, composable, argument);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         // Every branch treats the first argument as the Composer and casts the second to Integer
         // without using its value; the stored flags are refreshed before each replay.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_STYLE: {
                 TextStyle textStyle = (TextStyle) this.first;
                 Function2 function2 = (Function2) this.second;
                 Composer composer = (Composer) obj;
@@ -46,7 +81,7 @@
                 StyleProviderKt.ProvideStyle(textStyle, function2, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APP_ICON_SECTION: {
                 ItemRecord itemRecord = (ItemRecord) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
@@ -55,7 +90,7 @@
                 PackageComposablesKt.AppIconSection(itemRecord, function1, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROVIDE_ONE: {
                 // Kind 2 stores a single ProvidedValue and kind 3 an array; each reaches the
                 // CompositionLocalProvider overload that matches the stored type.
                 androidx.compose.runtime.ProvidedValue e0_2Var = (androidx.compose.runtime.ProvidedValue) this.first;
@@ -66,7 +101,7 @@
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(e0_2Var, function22, composer, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROVIDE_MANY: {
                 androidx.compose.runtime.ProvidedValue[] e0_2Arr = (androidx.compose.runtime.ProvidedValue[]) this.first;
                 Function2 function23 = (Function2) this.second;
                 Composer composer = (Composer) obj;
@@ -75,7 +110,7 @@
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(e0_2Arr, function23, composer, i);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ANIMATE_TRANSITION: {
                 Transition transition = (Transition) this.first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
